The update dialog always offers a "don't show again" button, so any user can permanently silence a release. Some apps need an update to keep being announced on every check. They need a way to create the dialog without that button. The existing single-argument way of creating the dialog must keep behaving exactly as it does today.

Today `newInstance(String)` stores only the version under "version_name". `onCreateDialog` builds one fixed `AlertDialog.Builder` chain with positive, neutral and negative buttons and returns `create()` straight away. The negative button always calls `rememberDismissed`, which writes "DONT_SHOW:<version>" into the "UPDATE_CHECKER" preferences. Nothing in the arguments can change the set of buttons, so a host app cannot choose to keep nagging about an important release.

I want the choice to live in the fragment's arguments, next to the version. The header comment already relies on arguments surviving recreation, and a field or setter would be lost when the system rebuilds the dialog. So I add a two-argument factory, `newInstance(String, boolean)`, which puts a boolean under "allow_dont_show". The old one-argument factory delegates to it with `true`. That keeps the `UpdateChecker` call `NotifyDialog.newInstance(newVersion)` compiling and producing the same three-button dialog.

The builder can't drop a button from the middle of a chain. So in `onCreateDialog` the chain becomes a local `builder` that ends after the neutral button. The negative button is attached only when the flag allows it, and then `builder.create()` is returned. I considered passing a null label to hide the button, since the framework skips empty buttons. That relies on an implementation detail and reads poorly, so an explicit condition is clearer.

On the reading side I use `getBoolean("allow_dont_show", true)` instead of the plain getter. A dialog restored from arguments written before this option existed then still gets its negative button. The listener bodies stay as they are, so the neutral and positive buttons behave the same. When the negative button is absent, `rememberDismissed` is simply never reached from the dialog. A "DONT_SHOW" flag stored earlier for that version probably still suppresses the dialog through `UpdateChecker.isDismissed`. This option only controls whether a new flag can be written, not whether old ones are honoured.

For example, `newInstance("2.1")` gives arguments with version_name "2.1" and allow_dont_show true. The dialog shows three buttons, and the negative one stores "DONT_SHOW:2.1", exactly as now. `newInstance("2.1", false)` shows only the positive and neutral buttons, so nothing in this dialog can write "DONT_SHOW:2.1". A test should pin both cases. The existing `dialog()` lookup by tag should still find a dialog whose negative button exists after the usual flow. A dialog created with `false` should report no visible negative button, and the "UPDATE_CHECKER" preferences should be left untouched after its neutral button is clicked.

@@ -26,10 +26,20 @@
      * Factory method
      */
     public static NotifyDialog newInstance(String newVersion) {
+        return newInstance(newVersion, true);
+    }
+
+    /**
+     * Factory method. When allowDontShow is false the dialog has no negative button, so the user
+     * cannot silence this version and it is offered again on every check.
+     */
+    public static NotifyDialog newInstance(String newVersion, boolean allowDontShow) {
         NotifyDialog f = new NotifyDialog();
         Bundle args = new Bundle();
         // rememberDismissed reads the version back under this same key.
         args.putString("version_name", newVersion);
+        // onCreateDialog reads this back; a missing value counts as true.
+        args.putBoolean("allow_dont_show", allowDontShow);
         f.setArguments(args);
         return f;
     }
@@ -37,7 +47,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The message formats the downloadFor string with the label that getAppName returns.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R$string.newUpdateAvailable)
                 .setMessage(getString(R$string.downloadFor, getAppName()))
                 .setPositiveButton(R$string.dialogPositiveButton,
@@ -56,20 +66,22 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
                             }
-                        })
-                .setNegativeButton(R$string.dialogNegativeButton,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SuppressWarnings("deprecation")
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Records the refusal first, so a later check that finds the same
-                                // store version string skips the dialog; a different string still
-                                // prompts.
-                                rememberDismissed();
-                                dismiss();
-                            }
-                        })
-                .create();
+                        });
+        if (getArguments().getBoolean("allow_dont_show", true)) {
+            builder.setNegativeButton(R$string.dialogNegativeButton,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Records the refusal first, so a later check that finds the same
+                            // store version string skips the dialog; a different string still
+                            // prompts.
+                            rememberDismissed();
+                            dismiss();
+                        }
+                    });
+        }
+        return builder.create();
     }
 
     /**
